The push list adapter only resets a recycled row partly. Each role branch undoes some of what the other branches change. A record whose sid is not "0", "1" or "2" changes nothing but the avatar, name and time. It therefore shows the previous record's role label, figures, city, requirement and icons. A record without a sid crashes the list.

Every row should start from one known state before its role is applied. Records with a missing or unrecognised sid should show only avatar, name and time. This keeps stale data from another user off the screen.

Rows are recycled through the holder kept in the view tag. Everything a bind does not set again therefore survives from whatever record used the view before. The common part of getView sets the background, avatar, name and time on every bind. The rest is split over three branches keyed on getSid(): "1" for owners, "2" for merchants and "0" for designers.

Each branch changes a different subset of the detail views. The merchant branch hides city and img4 and swaps img1 and img2 to the gs and sjyq icons. The designer branch swaps img2 to exper. The owner and designer branches then make city and img4 visible again and restore img1 from img1Default. Only the owner branch restores img2 from img2Default.

So correctness depends on every branch knowing exactly what every other branch might have changed. The comments admit this: the header says each branch restores what the others change, and the merchant branch explains which branch restores which icon. That bookkeeping is fragile. A fourth case has no way to take part in it.

That fourth case already exists. The comment above the sid test says that any other sid updates only the avatar, name and time. When such a record lands in a recycled view, the view keeps sf, money, mianji, city, yaoqiu and all the icon and visibility state of its last record.

Take a view first bound to an owner record with sid "1" and then reused for a record with sid "3". Today that row shows the new name and avatar next to the label 业主, the previous owner's budget, area with the m² suffix, city and requirement. These are details of a different person, presented as if they belonged to this one.

The same comment says getSid() must be non-null, because equals is called on it. A record without a sid throws a NullPointerException in getView, which takes the whole list down rather than one row.

I want getView to bring the detail part of the row back to a single known state on every bind, before any role is applied. I will put this in a private resetDetails(ViewHoder). It makes sf, money, mianji, city, yaoqiu, img1, img2 and img4 visible. It hides sheji and img3, because all three roles hide them. It puts img1Default and img2Default back into img1 and img2.

After that, each branch only says how its role differs from that baseline. The owner branch just sets its texts and its label. The merchant branch still hides city and img4 and sets its two icons. The designer branch sets its texts and the exper icon. The restore lines and the repeated sheji and img3 hiding drop out of all three. The comments that described the cross-branch restoring change to describe the reset instead.

I considered the other way the code suggests: keep the current pattern and teach a new else branch to undo everything each role can change. That copies the bookkeeping a fourth time. It would also need updating whenever a role starts touching another view. A single reset in front of the branches keeps the knowledge of the inflated state in one place, and the saved defaults are used where they belong.

For the sid test I read getSid() once into a local sid and compare with "1".equals(sid) and the like. A null sid then falls through to the new final else instead of throwing. That branch hides sf, money, mianji, city, yaoqiu, img1, img2 and img4. With sheji and img3 already hidden by the reset, such a row shows only avatar, name and time. That is what the old comment promised, now without the leftovers.

I hide the views rather than clearing their texts, because a hidden field cannot show a stale value. The next bind of a known role makes them visible again through the reset. With the new lines, the sid "3" example shows the new name, avatar and time and nothing else. A record with a null sid renders the same way instead of crashing.

Known roles should look exactly as before. An owner row after a merchant row used to get city, img4, img1 and img2 restored by the owner branch itself; now the reset does it, with the same result. A designer row after a merchant row still ends with img1 at its default, img2 at exper and city shown. A merchant row after anything still ends with city and img4 hidden and both icons swapped. Texts, the m² suffix and the role labels are unchanged.

One assumption is that money, mianji, yaoqiu and sf are visible in the inflated layout. The old code never changes their visibility and always shows them, so that is probably so. Making them visible in the reset matches what known roles display today. The holder comment also needs a small fix: the saved icons are needed after a designer row as well, since designers replace img2.

A test should bind one recycled view in sequence: owner, then sid "3", then null sid, then merchant, then designer, then owner. After the unknown and null binds it should check that sf and every detail view are gone. After the merchant bind, city and img4 should be gone and the icons swapped. After the designer bind, img1 should hold img1Default and img2 the exper icon. After the final owner bind, both defaults and all detail views should be back. It should also check that getView with a null sid returns a view rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds entity records to shoucang_item rows, and each record's sid decides which fields, icons
  * and role label the row shows. Rows are recycled through a holder kept in the view tag. Because
- * of that, each sid branch restores the visibility and icons that the other branches change, using
- * the two icons saved when the row was first inflated.
+ * of that, every bind first puts the detail fields back to one known state, using the two icons
+ * saved when the row was first inflated, and only then applies what the record's role changes.
+ * A record whose sid is missing or not one of the known roles shows no role label and no details.
  */
 package com.example.administrator.jiafaner.utils.adapter;
 
@@ -44,7 +45,7 @@
 
     /**
      * img1Default and img2Default hold the icons the layout was inflated with, so a row reused
-     * after a merchant row can get them back.
+     * after a merchant or designer row can get them back.
      */
     public  class ViewHoder{
         ImageViewPlus headImg;
@@ -92,55 +93,71 @@
         x.image().bind(holder.headImg, Contants.imgUrl+mDatas.get(position).getHeadpic());
         holder.name.setText(mDatas.get(position).getName());
         holder.time.setText(mDatas.get(position).getDate());
-        // getSid() must be non-null, because equals is called on it. A sid other than "0", "1" or
-        // "2" updates only the avatar, name and time set above.
-        if (mDatas.get(position).getSid().equals("1")) {
+        // Whatever the previous record in this view changed is undone before its role is applied.
+        resetDetails(holder);
+        String sid = mDatas.get(position).getSid();
+        // A missing sid, or one other than "0", "1" or "2", falls through to the last branch.
+        if ("1".equals(sid)) {
             // 如果是业主
             holder.money.setText(mDatas.get(position).getMoney());
             // Area gets a square-metre suffix, so "120" shows "120m²".
             holder.mianji.setText(mDatas.get(position).getMianji()+"m²");
-            holder.sheji.setVisibility(View.GONE);
-            holder.img3.setVisibility(View.GONE);
             holder.city.setText(mDatas.get(position).getCity());
             holder.yaoqiu.setText(mDatas.get(position).getSjyq());
-            // City and its icon are shown again here, because a merchant row recycled into this
-            // view would have hidden them.
-            holder.city.setVisibility(View.VISIBLE);
-            holder.img4.setVisibility(View.VISIBLE);
-            holder.img1.setImageDrawable(holder.img1Default);
-            holder.img2.setImageDrawable(holder.img2Default);
             holder.sf.setText("业主");
-        }else if (mDatas.get(position).getSid().equals("2")) {
+        }else if ("2".equals(sid)) {
             // 如果是商家
             holder.money.setText(mDatas.get(position).getCompanyname());
             holder.mianji.setText(mDatas.get(position).getJyfw());
             holder.yaoqiu.setText(mDatas.get(position).getAddr());
-            holder.img3.setVisibility(View.GONE);
             holder.img4.setVisibility(View.GONE);
-            holder.sheji.setVisibility(View.GONE);
             holder.city.setVisibility(View.GONE);
-            // Merchant rows replace both icons; the other branches put img1, and for owners img2
-            // as well, back to the saved defaults.
+            // Merchant rows replace both icons; the reset before the next bind puts them back.
             holder.img1.setImageResource(R.mipmap.gs);
             holder.img2.setImageResource(R.mipmap.sjyq);
             holder.sf.setText("商家");
-        }else if (mDatas.get(position).getSid().equals("0")) {
+        }else if ("0".equals(sid)) {
             // 如果是设计师
             holder.sf.setText("设计师");
             holder.money.setText(mDatas.get(position).getPrice());
             holder.mianji.setText(mDatas.get(position).getExper());
             holder.city.setText(mDatas.get(position).getCity());
             holder.yaoqiu.setText(mDatas.get(position).getJobtype());
-            holder.sheji.setVisibility(View.GONE);
-            holder.img3.setVisibility(View.GONE);
-            // img2 gets the experience icon here, while img1 goes back to its inflated default.
+            // img2 gets the experience icon here; img1 keeps the default the reset put back.
             holder.img2.setImageResource(R.mipmap.exper);
-            holder.img1.setImageDrawable(holder.img1Default);
-            holder.city.setVisibility(View.VISIBLE);
-            holder.img4.setVisibility(View.VISIBLE);
+        }else {
+            // No role is known, so only the avatar, name and time set above are shown.
+            holder.sf.setVisibility(View.GONE);
+            holder.money.setVisibility(View.GONE);
+            holder.mianji.setVisibility(View.GONE);
+            holder.city.setVisibility(View.GONE);
+            holder.yaoqiu.setVisibility(View.GONE);
+            holder.img1.setVisibility(View.GONE);
+            holder.img2.setVisibility(View.GONE);
+            holder.img4.setVisibility(View.GONE);
         }
         return convertView;
 
     }
 
+    /**
+     * Puts the detail fields of a recycled row back to the state every role starts from: the role
+     * label, money, area, city and requirement shown with the inflated icons, and the design field
+     * and its icon hidden, as no role shows them.
+     */
+    private void resetDetails(ViewHoder holder) {
+        holder.sf.setVisibility(View.VISIBLE);
+        holder.money.setVisibility(View.VISIBLE);
+        holder.mianji.setVisibility(View.VISIBLE);
+        holder.city.setVisibility(View.VISIBLE);
+        holder.yaoqiu.setVisibility(View.VISIBLE);
+        holder.img1.setVisibility(View.VISIBLE);
+        holder.img2.setVisibility(View.VISIBLE);
+        holder.img4.setVisibility(View.VISIBLE);
+        holder.sheji.setVisibility(View.GONE);
+        holder.img3.setVisibility(View.GONE);
+        holder.img1.setImageDrawable(holder.img1Default);
+        holder.img2.setImageDrawable(holder.img2Default);
+    }
+
 }
